When the compost bucket step stalls, nothing says why. If no leprechaun is around, the task quietly reports that it did nothing and the run just sits there. There is also no trace of whether the store is being opened, produce is being noted, or buckets are being withdrawn. The same goes for the compost bin check: a bin that is the wrong compost type, not harvestable yet, or has no state is skipped without a word. I want enough diagnostics to tell these cases apart. A missing leprechaun should be reported once, not on every tick.

The task decides in `handle` whether the player needs buckets. It checks the inventory for either the bottomless bucket or the empty bucket, depending on `config.bottomless()`. If that bucket is not there, it looks up the leprechaun. If the store is open, it stores ultra and super compost and withdraws buckets. Otherwise it notes produce if there is any, or opens the store. `stateCheck` gates the task on the compost bin. The bin's produce has to map to the configured `CompostType` and be `HARVESTABLE`. Its stage is then saved into `buckets`.

Every branch in both methods ends in a bare `return true` or `return false` with no record of which path was taken. In `handle`, the `leprechaun == null` case matters most. The task returns false, the scheduler probably moves on or tries again, and the bot stands at the bin with no buckets and no explanation. In `stateCheck`, three different reasons give the same `false`: the state is null, the type does not match, or the bin is not harvestable yet. From outside they cannot be told apart.

There is a second, quieter gap. `buckets` is written in `stateCheck` but never read anywhere in the file. The number the bin says it needs is therefore never compared with anything or shown. Logging it next to the withdrawal at least puts the expected count beside the action.

No logger is in use in this file, so I use `java.util.logging` from the standard library. I declare it as a static `Logger` named after the class. That adds nothing beyond the JDK, and the levels map cleanly onto what I need. WARNING is for the stuck state. FINE is for actions the task takes. FINEST is for the routine "nothing to do" outcomes that would otherwise flood the output. Messages go through `MessageFormat` placeholders, so I keep apostrophes out of the texts to avoid quoting surprises.

To log which bucket is needed, I pull the `config.bottomless()` ternary into a local `bucket` at the top of `handle`. I use it both for the inventory check and for the withdrawal. The two old expressions picked the same item from the same flag, so the items checked and withdrawn stay the same. The config getter is now read once per call instead of up to twice, which only removes a redundant read. `store` and `withdraw` keep their order and arguments, and every return value is unchanged.

`handle` probably runs on every game tick while the task is active. A plain warning on each null leprechaun would repeat endlessly. So I add an instance flag, `leprechaunMissing`. The warning fires only when the flag goes from false to true. When the leprechaun shows up again, an info line notes the recovery and clears the flag. The simpler option of always logging at FINE would hide the one case a user most needs to see, so I keep WARNING and add the flag instead.

Take an example where `bottomless()` is false, the inventory has no empty bucket, and no leprechaun is nearby. Today `handle` returns false three ticks in a row and prints nothing. With the new lines it still returns false each time. The first call logs one warning naming the empty bucket, probably rendered as the enum name, and the configured compost type. The next two calls are silent because the flag is already set. If the leprechaun then appears, the following call logs the recovery line once and goes on to open the store as before.

For `stateCheck`, suppose a bin holds the configured compost type, is `HARVESTABLE`, and `getStage()` returns 3. Today `buckets` becomes 3 and the method returns true without output. Now it does the same and also logs at FINE that the bin is harvestable at stage 3. When the store later opens, the withdrawal message reports 3 as the expected count. If the bin is the right type but not harvestable, `buckets` is still reset to 0. The FINEST line shows the actual crop state. A type mismatch logs the produce, what it maps to (possibly null), and the configured type. A null state gets its own FINEST line.

I also log the two non-withdrawal branches at FINE. One notes produce because notable items are in the inventory; the other opens the store. That way a loop between noting and opening shows up clearly. The final `return false`, reached when a bucket is already carried, gets a FINEST line, since that is the normal case when the task is not needed.

A test should pin down that return values are unchanged on every branch. It should also show that the missing-leprechaun warning is emitted once across repeated null lookups and re-armed after a successful lookup. The withdrawal should still request `Integer.MAX_VALUE` of the bucket matching the config flag. A logging handler attached to the class logger at FINEST would let the test assert the message counts per level.

@@ -14,6 +14,9 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.TileObject;
@@ -26,43 +29,64 @@
 )
 public class GetMoreBuckets extends CompostTask
 {
+	private static final Logger LOG = Logger.getLogger(GetMoreBuckets.class.getName());
+
 	private final LeprechaunManager leprechaunManager;
+
+	private boolean leprechaunMissing;
 
 	private int buckets;
 
 	@Override
 	public boolean handle(TileObject tileObject)
 	{
-		if (!Inventory.contains(config.bottomless() ? FarmEquipment.BOTTOMLESS_BUCKET.getItemID() : FarmEquipment.EMPTY_BUCKET.getItemID()))
+		FarmEquipment bucket = config.bottomless() ? FarmEquipment.BOTTOMLESS_BUCKET : FarmEquipment.EMPTY_BUCKET;
+		if (!Inventory.contains(bucket.getItemID()))
 		{
 			NPC leprechaun = leprechaunManager.getLeprechaun();
 			if (leprechaun == null)
 			{
+				if (!leprechaunMissing)
+				{
+					LOG.log(Level.WARNING, "No {0} in inventory and no leprechaun nearby, cannot fetch buckets for {1} compost bin",
+							new Object[]{bucket, config.compostType()});
+					leprechaunMissing = true;
+				}
 				return false;
+			}
+
+			if (leprechaunMissing)
+			{
+				LOG.info("Leprechaun found again, resuming bucket withdrawal");
+				leprechaunMissing = false;
 			}
 
 			if (leprechaunManager.isStoreOpen())
 			{
+				LOG.log(Level.FINE, "Leprechaun store open, storing compost and withdrawing {0} ({1} expected from bin)",
+						new Object[]{bucket, buckets});
 				leprechaunManager.store(FarmEquipment.ULTRA_COMPOST, Integer.MAX_VALUE);
 				leprechaunManager.store(FarmEquipment.SUPER_COMPOST, Integer.MAX_VALUE);
 
-				leprechaunManager.withdraw(config.bottomless() ? FarmEquipment.BOTTOMLESS_BUCKET : FarmEquipment.EMPTY_BUCKET,
-						Integer.MAX_VALUE);
+				leprechaunManager.withdraw(bucket, Integer.MAX_VALUE);
 			}
 			else
 			{
 				if (Inventory.contains(item -> Leprechaun.NOTABLE_PRODUCE.contains(item.getId())))
 				{
+					LOG.fine("Noting produce at leprechaun before opening the store");
 					leprechaunManager.noteAll(config);
 				}
 				else
 				{
+					LOG.fine("Opening leprechaun store to withdraw buckets");
 					leprechaunManager.open();
 				}
 			}
 			return true;
 		}
 
+		LOG.log(Level.FINEST, "Already carrying {0}, no buckets needed", bucket);
 		return false;
 	}
 
@@ -79,16 +103,23 @@
 				if (patchState.getCropState() == CropState.HARVESTABLE)
 				{
 					this.buckets = patchState.getStage();
+					LOG.log(Level.FINE, "Compost bin holds harvestable {0} at stage {1}",
+							new Object[]{compostType, buckets});
 					return true;
 				}
 				else
 				{
+					LOG.log(Level.FINEST, "Compost bin {0} is {1}, not harvestable yet",
+							new Object[]{compostType, patchState.getCropState()});
 					this.buckets = 0;
 					return false;
 				}
 			}
+			LOG.log(Level.FINEST, "Compost bin produce {0} maps to {1}, configured type is {2}",
+					new Object[]{produce, compostType, config.compostType()});
 			return false;
 		}
+		LOG.finest("Compost bin has no patch state");
 		return false;
 	}
 
